The star ratings and comment boxes on the review screen allocate fresh listener objects every time a row is drawn. While the user scrolls a long order, each row rebind creates a new rating listener and a new text watcher and throws the old ones away. Rebinding a row should reuse what it already has, so scrolling makes less garbage. Scores and comments must still be saved against the right product.

getView runs for every row that scrolls into view, and a recycled row goes through it again each time it is reused. Each call builds a new OnRatingChanagerListener and sets it on the RatingBar. Each call also builds a new MyTextWatcher, stores it in holder.watcher and attaches it to the EditText. The old objects are left to the collector. Each class holds a position index, and the rating listener also holds a TextView reference. The TextView reference is fixed for the row's lifetime, and only the position differs between binds. So these allocations on the scroll path add nothing.

I create the two objects once, in the convertView == null branch, alongside the findViewById lookups. Each is kept in the ViewHolder, and the rating listener is attached to the bar there. On every bind I only overwrite their position field. I assign the field directly rather than adding setters, because both are inner classes of the adapter and their fields are already reachable from getView. That keeps the change to getView and the ViewHolder. Another option is a single shared listener that reads the position from the view's tag. That would also need a tag lookup on every callback and would change how the rating listener reaches tvScore. Re-pointing a per-row object is the smaller step.

Ordering is the part that must not slip. The rating listener's position has to be updated before setRating, because setRating fires onRatingChanged when the bar's value changes. Take a row that last showed position 3 and is now reused for position 12, whose score is 4.0. Today a new listener for 12 is set, then setRating(4.0) writes 4.0 into product 12 and the label becomes "4.0". With the new lines, the listener's position becomes 12 first, then setRating(4.0), and the result is the same. The watcher is still removed before setText, so showing product 12's comment "good" does not write that text into product 3. Its position is updated to 12 and it is attached again afterwards, so typing "!" stores "good!" on product 12. For a freshly inflated row, removeTextChangedListener gets a watcher that was never attached. Before, it got null. Both cases remove nothing.

The label reset to the fixed score text before setRating stays where it is, so a bar whose value does not change still shows that text, as it does today. Three comments need updating: the one that says a new listener is bound on every call, the one describing the watcher swap, and the ViewHolder comment, which should now say the holder keeps both objects. Nothing a caller sees changes. The constructor, getItem and the writes into the shared product list stay as they are.

A test should bind one recycled view to position 0 and then to position 1 of a two-product list. It should check that the RatingBar's listener and the EditText's watcher are the same instances after the second bind. A rating change and a text change should then land only on product 1, and product 0's comment and score should be unchanged.

@@ -106,6 +106,12 @@
 			holder.rbScore= (RatingBar) convertView
 					.findViewById(R.id.addcomment_item_rb_score);
 
+			// Each row gets its rating listener and text watcher once; later binds only point
+			// them at the row's current position instead of allocating new ones.
+			holder.ratingListener = new OnRatingChanagerListener(holder.tvScore, position);
+			holder.rbScore.setOnRatingBarChangeListener(holder.ratingListener);
+			holder.watcher = new MyTextWatcher(position);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,15 +120,15 @@
 		// The label is reset to a fixed text. The setRating call below rewrites it through the
 		// listener when the bar's value changes.
 		holder.tvScore.setText("5\u5206");
-		// A new listener is bound on every call, before the rating is set, so a recycled row
+		// The row's listener is re-pointed before the rating is set, so a recycled row
 		// reports ratings against its current position.
-		holder.rbScore.setOnRatingBarChangeListener(new OnRatingChanagerListener(holder.tvScore,position));
+		holder.ratingListener.position = position;
 		holder.rbScore.setRating(products.get(position).getScore());
-		// The row's watcher is swapped before the product's own text is shown, so a recycled row
-		// writes only into its current product.
+		// The row's watcher is detached while the product's own text is shown and re-pointed
+		// before it is attached again, so a recycled row writes only into its current product.
 		holder.etContent.removeTextChangedListener(holder.watcher);
 		holder.etContent.setText(products.get(position).getCommentContent());
-		holder.watcher = new MyTextWatcher(position);
+		holder.watcher.position = position;
 		holder.etContent.addTextChangedListener(holder.watcher);
 		
 		
@@ -182,7 +188,8 @@
 	}
 
 	/**
-	 * The watcher is kept so getView can detach it before the view is reused for another position.
+	 * The rating listener and the watcher are kept so getView can re-point them, and detach the
+	 * watcher, when the view is reused for another position.
 	 */
 	private static class ViewHolder {
 		TextView tvProName;// 商品名
@@ -190,6 +197,7 @@
 		EditText etContent;
 		ImageView ivProductImg;
 		RatingBar rbScore;
+		OnRatingChanagerListener ratingListener;
 		MyTextWatcher watcher;
 	}
 
